TextSaver's invoke is one long method that mixes three unrelated jobs: saving text values, setting things on the holder of a layout node, and drawing composable content. Every saving branch repeats the same scope cast, and most never use the result. The skip check in content and the holder lookup in setBlock are also written out once per branch. This makes it hard to see which argument pair a type expects. Make each job readable on its own, with the repetition gone. Saved forms, return values, cast failures and the public members must stay exactly as they are.

The class picks its behavior from an integer, and invoke is where that choice happens. Today it is a single when in which types 0 to 17 produce a saveable value, types 19 to 28 write to a holder, and 18 plus everything unlisted runs content. Both parameters are Any?, so the only way to learn what a type expects is to find its branch and read the casts at the top.

Those casts are the main source of noise. All eighteen saving branches open by casting p1 to SaverScope. Eleven of them, types 1, 2, 3, 5, 6, 10, 11, 13, 14, 15 and 16, never touch the scope again. Type 1, for instance, spends a scope line and a value line to return baselineShift.multiplier. A reader has to check each time whether the scope matters, and the unused locals probably raise compiler warnings as well.

I can't simply delete the unused scope lines, though. A cast is also a check: passing something that is not a SaverScope to type 1 throws ClassCastException today even though the scope is ignored. If the line vanished, that call would quietly succeed. The cast therefore has to survive, but it only needs to be written in one place, ahead of all the saving branches.

That points to the shape of the solution. invoke becomes a short dispatcher with three branches: 0 to 17 go to a private save function that receives a typed SaverScope, 19 to 28 go to a private applyToHolder that receives a typed ComposeLayoutNode, and the rest go to content with a Composer and an Int. The first argument's type is then stated once per group, right beside the range of types it applies to.

I considered replacing the numbered class with separate lambdas or a class per job. The type property and the companion instances are public, and other files probably refer to them by name, so that would spread well beyond this file. I also considered a named constant for every type, but the companion fields already give each number a name, and a second set of thirty names would add indirection without separating the jobs.

Order of evaluation needs care. Now p1 is cast first, then p2, and only then does any work start. In the new form the dispatcher casts p1 while building the call, and the branch inside the helper casts the value as its first step. With two wrong arguments for type 13, the SaverScope cast fails first under both arrangements, and with only the second one wrong, the TextRange cast fails under both.

The same concern shapes the holder branches. It is tempting to look up the holder once at the top of applyToHolder, but then a bad Modifier on a node whose lookup itself fails might surface a different exception. So types 24 to 28 keep their own lookup after the cast of the value. They lose just the repeated node cast and the trailing Unit, which is no longer needed because the function returns Unit by itself.

setBlock is different, because its block parameter is already typed and nothing can fail between entry and the lookup. Each of its five branches looks up the holder, yet only one branch runs per call, so a single lookup before the when does the same work. Types 20 and 22 both write updateBlock and can share a branch. Type 21 writes releaseBlock, exactly what the else branch does, so it can fall through to it.

As an example, take type 22 with a node and a block. The present code reaches setBlock through the 19 to 23 branch, hits the line for 22 and assigns updateBlock. The new code goes through the 19 to 28 range, reaches setBlock from applyToHolder, and matches the shared 20 and 22 branch, assigning updateBlock on the same holder. A direct call to setBlock on an instance of type 0 still writes releaseBlock, since else still catches it.

In content, the two branches carry the same skip test: if changed and 0xb equals 2 and the composer is skipping, jump to the group end. The only difference is that type 18 then returns before drawing. With the test moved ahead of the type check, changed 6 masks to 2 for both 18 and 29, and a skipping composer calls skipToGroupEnd once and leaves. When it is not skipping, 18 emits "Next" and 29 emits nothing, as now.

For the savers, the values have to be identical because they may sit in saved state. A TextRange from 2 to 9 gives the list [2, 9] before and after. Offset(2f, 5f) gives [2.0, 5.0], and Offset.Unspecified still gives false; I only drop the local that held the result of the if. The compound branches such as 7, 8, 9, 12 and 17 keep their bodies and merely take the scope as a parameter instead of casting it.

The save function needs an else because its when is used as a value. invoke sends it only 0 to 17, and every one of those has a branch, so the else can't be reached from there. I would rather it fail with a clear message than return null, because a null would look like a legitimately saved value if someone later widened the range and forgot the branch. Unknown types such as 42 or -1 match neither range and keep ending up in content.

Two comments need attention. The file header says invoke casts both arguments itself, which stops being accurate, so it should describe the three-way hand-off instead. The comment in setBlock about each branch looking up the holder again also becomes false and has to be rewritten. The companion's remarks on 22, 23 and emptyContent remain correct, because 23 still goes through the else of setBlock and 29 through the else of invoke.

A test should pin the boundaries of the ranges: 17 saves, 18 draws, 19 sets the reset block, 28 sets the layout direction and 29 draws nothing. It should also check that type 1 with a first argument that is not a SaverScope still throws ClassCastException, since that is the behavior a careless cleanup would lose. Comparing the saved output of one simple type and one compound type with literal expected lists would guard the saved form, and setters should be checked to return Unit.

@@ -3,8 +3,9 @@
  * 0 to 17 turn a text value into a saveable form given a SaverScope, and types 18 and 29 act as
  * composable content. Types 19 to 23 set a reset, update or release block on the holder found for
  * a layout node, and types 24 to 28 copy a modifier, density, owner or layout direction onto that
- * holder. The companion keeps one shared instance per type, and invoke casts its two arguments
- * according to type, so a caller must pass the pair that type expects or a ClassCastException
+ * holder. The companion keeps one shared instance per type. invoke hands types 0 to 17 to save,
+ * types 19 to 28 to applyToHolder and all others to content. The two arguments are cast on the
+ * way, so a caller must pass the pair that type expects or a ClassCastException
  * follows. Several savers call SaverRegistry for nested fields, so compound styles reuse the
  * single-value savers.
  */
@@ -99,66 +100,53 @@
     fun content(composer: Composer, changed: Int) {
         // The mask test follows the Compose changed convention: when the masked bits equal 2, no
         // argument changed, so a skipping composer may jump to the group end instead of emitting
-        // text. For example, changed 6 gives 6 and 0xb = 2.
+        // text. For example, changed 6 gives 6 and 0xb = 2. The test is the same for every type.
+        if ((changed and 0xb) == 2) {
+            val impl = composer as ComposerImpl
+            if (impl.skipping) {
+                impl.skipToGroupEnd()
+                return
+            }
+        }
+        // Types other than 18 emit nothing, so for them only the skip test above has any effect.
+        if (type == 18) {
+            // This runs on the first composition or whenever skipping is not allowed. Only the
+            // string and the composer carry values here; the other positional arguments are
+            // zeros and nulls.
+            TextComposables.text(
+                "Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                composer, 6, 0, 65534
+            )
+        }
+    }
+
+    /**
+     * Asigna el bloque de reset, update o release a la vista embebida del nodo.
+     */
+    fun setBlock(node: ComposeLayoutNode, block: (View) -> Unit) {
+        // The holder is looked up once per call through ViewHolderLookup.holderOf. Types 20 and 22
+        // both write updateBlock, and every type other than 19, 20 and 22, including 21 and 23,
+        // writes releaseBlock.
+        val holder = ViewHolderLookup.holderOf(node)
         when (type) {
-            18 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // This runs on the first composition or whenever skipping is not allowed. Only the
-                // string and the composer carry values here; the other positional arguments are
-                // zeros and nulls.
-                TextComposables.text(
-                    "Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                    composer, 6, 0, 65534
-                )
-            }
-            else -> {
-                // Other types emit nothing, so skipping changes no output. No statement follows
-                // this check, which is why no return is needed.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Asigna el bloque de reset, update o release a la vista embebida del nodo.
-     */
-    fun setBlock(node: ComposeLayoutNode, block: (View) -> Unit) {
-        // Each branch looks up the holder again through ViewHolderLookup.holderOf. Type 22 writes
-        // updateBlock like type 20, and every type other than 19 to 22, including 23, writes
-        // releaseBlock.
-        when (type) {
-            19 -> ViewHolderLookup.holderOf(node).resetBlock = block
-            20 -> ViewHolderLookup.holderOf(node).updateBlock = block
-            21 -> ViewHolderLookup.holderOf(node).releaseBlock = block
-            22 -> ViewHolderLookup.holderOf(node).updateBlock = block
-            else -> ViewHolderLookup.holderOf(node).releaseBlock = block
-        }
-    }
-
-    /**
-     * Dispatches on type, and the as casts on p1 and p2 throw ClassCastException for a mismatched
-     * pair. Saver branches return plain lists, numbers or strings, while setter and content
-     * branches return Unit.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+            19 -> holder.resetBlock = block
+            20, 22 -> holder.updateBlock = block
+            else -> holder.releaseBlock = block
+        }
+    }
+
+    /**
+     * Turns [original] into its saveable form for types 0 to 17. Each branch casts it to the class
+     * that type expects, so a mismatched value throws ClassCastException. The results are plain
+     * lists, numbers or strings, or false for an unspecified offset.
+     */
+    private fun save(scope: SaverScope, original: Any?): Any? {
         return when (type) {
             0 -> {
-                val scope = p1 as SaverScope
                 // Saves an annotated range as a five-element list: annotation type, saved item,
                 // start, end and tag. For example, a SpanStyle item from 3 to 7 with tag t becomes
                 // [Span, saved style list, 3, 7, t].
-                val range = p2 as AnnotatedRange
+                val range = original as AnnotatedRange
                 val item = range.item
                 // 1) Determine the annotation type from the item's class
                 val annotationType = when (item) {
@@ -200,52 +188,32 @@
                 )
             }
             // Types 1, 2, 3, 5 and 10 each reduce the value to a single property stored directly.
-            1 -> {
-                val scope = p1 as SaverScope
-                val baselineShift = p2 as BaselineShift
-                baselineShift.multiplier
-            }
-            2 -> {
-                val scope = p1 as SaverScope
-                val color = p2 as LongEquality
-                color.width
-            }
-            3 -> {
-                val scope = p1 as SaverScope
-                val fontWeight = p2 as FontWeight
-                fontWeight.annotation
-            }
+            1 -> (original as BaselineShift).multiplier
+            2 -> (original as LongEquality).width
+            3 -> (original as FontWeight).annotation
             // Saves each element of item with AnnotationSaver in index order, so a holder with two
             // items yields a two-element list and an empty one yields an empty list.
             4 -> {
-                val scope = p1 as SaverScope
-                val value = p2 as AnnotationListHolder
+                val value = original as AnnotationListHolder
                 val items = value.item
                 List<Any?>(items.size) { i ->
                     SaverRegistry.save(items[i], SaverRegistry.AnnotationSaver, scope)
                 }
             }
-            5 -> {
-                val scope = p1 as SaverScope
-                val value = p2 as AnnotationHolder
-                value.value()
-            }
+            5 -> (original as AnnotationHolder).value()
             6 -> {
-                val scope = p1 as SaverScope
-                val value = p2 as Offset
+                val value = original as Offset
                 // Offset.Unspecified is stored as false rather than as a pair, which keeps it
                 // distinct from any [x, y] list. For example, Offset(2f, 5f) is stored as [2.0,
                 // 5.0].
-                val restored = if (value != Offset.Unspecified) {
+                if (value != Offset.Unspecified) {
                     arrayListOf(value.x, value.y)
                 } else {
                     false
                 }
-                restored
             }
             7 -> {
-                val scope = p1 as SaverScope
-                val paragraphStyle = p2 as ParagraphStyle
+                val paragraphStyle = original as ParagraphStyle
                 // Writes four slots in a fixed order: textAlign and textDirection stored as they
                 // are, then lineHeight and textIndent through their registry savers. Reordering
                 // them changes the saved layout.
@@ -257,8 +225,7 @@
                 )
             }
             8 -> {
-                val scope = p1 as SaverScope
-                val paragraphIntrinsics = p2 as ParagraphIntrinsicsHolder
+                val paragraphIntrinsics = original as ParagraphIntrinsicsHolder
                 // Stores color and offset through LongSaver and OffsetSaver, then the item
                 // property unconverted, in that order.
                 arrayListOf(
@@ -268,8 +235,7 @@
                 )
             }
             9 -> {
-                val scope = p1 as SaverScope
-                val spanStyle = p2 as SpanStyle
+                val spanStyle = original as SpanStyle
                 // Writes fourteen slots in a fixed order. Nested values such as color, font size,
                 // weight, letter spacing, locale list and shadow go through their own savers,
                 // while fontStyle, fontSynthesis and fontFeatureSettings are stored as they are.
@@ -290,20 +256,14 @@
                     SaverRegistry.save(spanStyle.shadow, SaverRegistry.ShadowSaver, scope)
                 )
             }
-            10 -> {
-                val scope = p1 as SaverScope
-                val decoration = p2 as TextDecoration
-                decoration.mask
-            }
+            10 -> (original as TextDecoration).mask
             11 -> {
-                val scope = p1 as SaverScope
-                val size = p2 as SizeHolder
+                val size = original as SizeHolder
                 // Stores width then height as a two-element list.
                 arrayListOf(size.width, size.height)
             }
             12 -> {
-                val scope = p1 as SaverScope
-                val indent = p2 as TextIndent
+                val indent = original as TextIndent
                 // Saves firstLine and restLine with the same TextUnit saver, in that order.
                 arrayListOf(
                     SaverRegistry.save(indent.firstLine, SaverRegistry.Text_UnitSaver, scope),
@@ -311,31 +271,20 @@
                 )
             }
             13 -> {
-                val scope = p1 as SaverScope
-                val range = p2 as TextRange
+                val range = original as TextRange
                 // A range from 2 to 9 is stored as [2, 9].
                 arrayListOf(range.start, range.end)
             }
             14 -> {
-                val scope = p1 as SaverScope
-                val textUnit = p2 as Text_UnitHolder
+                val textUnit = original as Text_UnitHolder
                 // Stores the numeric value and the unit type side by side.
                 arrayListOf<Any>(textUnit.value, textUnit.type)
             }
-            15 -> {
-                val scope = p1 as SaverScope
-                val annotation = p2 as UrlAnnotation
-                // Only the url string is kept, just as type 16 keeps only the verbatim string.
-                annotation.url
-            }
-            16 -> {
-                val scope = p1 as SaverScope
-                val annotation = p2 as VerbatimTtsAnnotation
-                annotation.verbatim
-            }
+            // Only the url string is kept, just as type 16 keeps only the verbatim string.
+            15 -> (original as UrlAnnotation).url
+            16 -> (original as VerbatimTtsAnnotation).verbatim
             17 -> {
-                val scope = p1 as SaverScope
-                val value = p2 as TextFieldValue
+                val value = original as TextFieldValue
                 // Saves the annotated string and the selection through their registry savers,
                 // giving a list of the form [saved string, saved selection].
                 arrayListOf(
@@ -343,47 +292,40 @@
                     SaverRegistry.save(value.selection, SaverRegistry.TextRangeSaver, scope)
                 )
             }
-            18 -> {
-                // Types 18 and 29 use invoke as a composable taking (Composer, changed). The
-                // changed value arrives boxed, hence the Number cast.
-                content(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
-            19, 20, 21, 22, 23 -> {
-                // The block argument is cast without a type check to (View) -> Unit, and setBlock
-                // picks which slot receives it.
-                setBlock(p1 as ComposeLayoutNode, p2 as (View) -> Unit)
-                Unit
-            }
+            // invoke sends only types 0 to 17 here, but a when used as a value needs this branch.
+            else -> error("Type $type has no saveable form")
+        }
+    }
+
+    /**
+     * Stores [value] on the holder found for [node], for types 19 to 28. The value is cast before
+     * the holder is looked up, so one that fails its cast never reaches the holder.
+     */
+    private fun applyToHolder(node: ComposeLayoutNode, value: Any?) {
+        when (type) {
+            // The block argument is cast without a type check to (View) -> Unit, and setBlock
+            // picks which slot receives it.
+            19, 20, 21, 22, 23 -> setBlock(node, value as (View) -> Unit)
+            // Types 24 to 27 each store one value on the holder for the node, and the lookup
+            // runs again on every call.
             24 -> {
-                val node = p1 as ComposeLayoutNode
-                val modifier = p2 as Modifier
-                // Types 24 to 27 each store one value on the holder for the node, and the lookup
-                // runs again on every call.
+                val modifier = value as Modifier
                 ViewHolderLookup.holderOf(node).modifier = modifier
-                Unit
             }
             25 -> {
-                val node = p1 as ComposeLayoutNode
-                val density = p2 as Density
+                val density = value as Density
                 ViewHolderLookup.holderOf(node).density = density
-                Unit
             }
             26 -> {
-                val node = p1 as ComposeLayoutNode
-                val owner = p2 as LifecycleOwner
+                val owner = value as LifecycleOwner
                 ViewHolderLookup.holderOf(node).lifecycleOwner = owner
-                Unit
             }
             27 -> {
-                val node = p1 as ComposeLayoutNode
-                val owner = p2 as SavedStateRegistryOwner
+                val owner = value as SavedStateRegistryOwner
                 ViewHolderLookup.holderOf(node).savedStateRegistryOwner = owner
-                Unit
             }
             28 -> {
-                val node = p1 as ComposeLayoutNode
-                val direction = p2 as LayoutDirection
+                val direction = value as LayoutDirection
                 // The holder is used as an Android View here, so its layoutDirection takes the
                 // platform constant. The when covers both Ltr and Rtl.
                 val view: View = ViewHolderLookup.holderOf(node)
@@ -391,14 +333,23 @@
                     LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
                     LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
                 }
-                Unit
-            }
-            else -> {
-                // Any type not listed above, emptyContent's 29 among them, is treated as
-                // composable content and draws nothing.
-                content(p1 as Composer, (p2 as Number).toInt())
-                Unit
-            }
+            }
+        }
+    }
+
+    /**
+     * Picks the job for type and casts p1 to what that job works on: a SaverScope, a layout node
+     * or a Composer. A mismatched pair throws ClassCastException. Savers return the saveable
+     * value, while setters and content return Unit.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        return when (type) {
+            in 0..17 -> save(p1 as SaverScope, p2)
+            in 19..28 -> applyToHolder(p1 as ComposeLayoutNode, p2)
+            // Types 18 and 29 use invoke as a composable taking (Composer, changed). The changed
+            // value arrives boxed, hence the Number cast. Any type outside the ranges above also
+            // lands here, and all but 18 draw nothing.
+            else -> content(p1 as Composer, (p2 as Number).toInt())
         }
     }
 
